A block arc can report its outline and its text bounds, but it gives no place to attach a connector. The points that would serve are already worked out each time the guides update: the middles of the outer and inner edges and the middles of the two end faces. They are then thrown away. Code that wants to glue a line to the band would have to redo the trigonometry. We want the shape to offer these four points in shape size, each with the direction in which a connector should leave it. Outline and text bounds must stay the same.

The update() method computes five values that go nowhere. midCosX, midSinY and midCosXMirrored come from midRadius and the adj1 angle, while sideX and sideEdge are chosen by the sign of absAngleMinus90. All five are local variables, so they vanish when the method returns. The text bounds, by contrast, sit in fields and come back scaled through getTextRectangle(). The need is therefore mostly one of keeping and presenting results that already exist.

Before giving them a public meaning I want to be sure what they are. halfRadius is half of adj2, and midRadius adds 5400 to it, which is the average of adj2 and the outer radius 10800. A point at that radius and at the adj1 angle lies in the middle of the end face where the band begins. The mirrored x with the same y is the middle of the other end face, because the band is symmetric about the vertical centre line.

The other two values are awkwardly named. sideX sounds like a horizontal position, but it is either centerMinusRadius or centerPlusRadius, and it is paired with sideEdge, which is 0 or 21600. Read as heights on the vertical centre line, they are the inner and outer edge of the band at its middle. Read as x values, they would fall beside the band for the default shape. So both are y coordinates that belong with x = 10800, and their new names should say so.

The default shape confirms this. With adj1 at 180 degrees and adj2 at 5400, midRadius is 8100, the cosine is -1 and the sine is practically 0. That gives 2700 and 18900 for the two x values and 10800 for the shared y. absAngleMinus90 is positive, so the outer edge is at 0 and the inner edge at 5400. These are the feet and the crown of an arch standing in the upper half of the square.

Today all of that is computed and nothing can be asked for. Under the new lines, the same shape at a width of 200 and a height of 100 answers with (100, 0) for the outer edge, (25, 50) for the starting face, (100, 25) for the inner edge and (175, 50) for the far face. The y of the two faces carries the usual tiny floating-point residue from the sine of 180 degrees.

A point alone is only half of what a connector needs, because a router also has to know which way is out. For the edges this follows from the same test that picks the heights. When the band passes over the top, the outer edge faces up and the inner edge faces down towards the centre; otherwise the two swap. With y growing downwards and angles running clockwise, up is 270 and down is 90.

For the end faces the direction follows from the angle. The band runs clockwise from the adj1 angle, so leaving it at the start means turning back by a quarter circle, which is adj1 in degrees minus 90. The far face sits at 180 degrees minus that angle, and leaving there means going on by a quarter, which gives 270 minus the angle. For the default both come to 90, so connectors leave the feet of the arch downwards, as one would expect.

A second input exercises the other branch. With adj1 at 45 degrees and adj2 still 5400, the band hangs at the bottom. The starting face is near (16527.6, 16527.6), the far face near (5072.4, 16527.6), the outer edge at 21600 and the inner edge at 16200. The directions are 90 for the outer edge, 270 for the inner, 315 for the start and 225 for the far face. The start value is -45 before wrapping, which is why I want one small helper that brings every angle into the range from 0 up to 360.

I considered computing the points on request from adj1 and adj2 instead of storing them. That would repeat the midRadius arithmetic and the choice of side in a second place, and the two could drift apart. Storing the results of update() follows what the text bounds already do, and it means the points always belong to the same guide values as those bounds. The price is the same condition too: the answers make sense only after update() has run, which the header comment has to keep saying.

The shape of the result also deserves a choice. Rectangle holds the text bounds after a cast to int, and truncating connection points that way would pull connectors visibly off the edge of small shapes. I keep doubles and return one x, y pair per point. Named indices for the outer edge, start face, inner edge and end face let callers avoid bare numbers, and the angles use the same order. Start and end are better names than left and right, since the starting face is on the left at 180 degrees but on the right at 45.

Scaling needs one honest limit. The points scale by w and h separately, but the directions are those of the unscaled square. On a stretched shape a slanted end face is no longer exactly perpendicular to its reported direction, although the outer and inner edge directions stay true because they are vertical. For picking the side on which a connector leaves, this is good enough, and the method comment should state it so nobody takes the angle for an exact normal.

At the extremes nothing needs a special case. With adj2 at 0 the inner edge point becomes the centre of the square, and with adj2 at 10800 the band has no thickness, so outer and inner points coincide. At exactly 90 degrees absAngleMinus90 should be 0, which is not greater than 0, so the lower branch applies as it does now. Angles beyond a half turn either way go through the same arithmetic; I add no new range rule for them.

Existing behaviour should not move. The expressions for the points keep their arithmetic and only their destination changes, and the text bounds do not depend on them. The BlockArc entry in the geometry provider refers to this class, and neither its name nor its constructors change. What still has to be checked is that the parent class has no method of the same name with a different return type; that is probably not the case.

A test should fix the four points and directions for the default shape at an uneven size such as 200 by 100, so that swapped axes would show. It should repeat that at 45 degrees to cover the lower branch and the wrapped 315, and use a small tolerance for the sine and cosine results. A third case at minus 135 degrees is worth having, because the band then lies at the top with a negative angle: the start direction should wrap to 135 and the far one to 45. Comparing the text rectangle with its present values in the same cases guards the part that must not change.

@@ -4,7 +4,10 @@
  * units and adj2 a radius; both default to ADJ1 and ADJ2 and can be set directly or by name from a
  * map. update() derives start angles, signed sweeps and text bounds from them, getPaths() turns
  * those into an inner arc, a joining line, an outer arc and a close, and getTextRectangle() scales
- * the bounds by w and h. The guide fields read 0.0 until update() runs.
+ * the bounds by w and h. update() also keeps four points where connectors can attach, the middles
+ * of the outer edge, the inner edge and the two end faces; getConnectionSites() scales them by w
+ * and h and getConnectionAngles() gives the direction leading away from the band at each. The guide
+ * fields read 0.0 until update() runs.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -30,6 +33,18 @@
 	 */
 	public static final double ADJ1 = 1.179648E07;
 	public static final double ADJ2 = 5400.0;
+
+	/**
+	 * Indices into the arrays returned by getConnectionSites() and getConnectionAngles().
+	 * SITE_START is the end face at the adj1 angle, SITE_END the one mirrored across the vertical
+	 * centre line.
+	 */
+	public static final int SITE_OUTER = 0;
+	public static final int SITE_START = 1;
+	public static final int SITE_INNER = 2;
+	public static final int SITE_END = 3;
+
+	private static final int SITE_COUNT = 4;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -44,6 +59,17 @@
 	private double textTop;
 	private double textHeight;
 
+	// the outer and inner sites lie on the vertical centre line, the two end faces share one y
+	private double siteOuterY;
+	private double siteInnerY;
+	private double siteStartX;
+	private double siteEndX;
+	private double siteFaceY;
+	private double siteOuterAngle;
+	private double siteInnerAngle;
+	private double siteStartAngle;
+	private double siteEndAngle;
+
 	public BlockArcCompat() {
 	}
 
@@ -104,6 +130,37 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle((int) (textLeft / 21600 * w), (int) (textTop / 21600 * h), (int) (textWidth / 21600 * w), (int) (textHeight / 21600 * h));
+	}
+
+	/**
+	 * Points where connectors can attach, as x, y pairs scaled by w and h and indexed by the SITE
+	 * constants. They are not rounded, so they stay on the band for small shapes too.
+	 */
+	public double[][] getConnectionSites() {
+		double[][] sites = new double[SITE_COUNT][];
+		sites[SITE_OUTER] = scaleSite(10800.0, siteOuterY);
+		sites[SITE_START] = scaleSite(siteStartX, siteFaceY);
+		sites[SITE_INNER] = scaleSite(10800.0, siteInnerY);
+		sites[SITE_END] = scaleSite(siteEndX, siteFaceY);
+		return sites;
+	}
+
+	/**
+	 * Directions in which a connector leaves each site, in degrees from 0 up to 360, clockwise from
+	 * the positive x axis, in the same order as getConnectionSites(). They are taken in the
+	 * 21600-unit square, so for slanted end faces they are approximate when w and h differ.
+	 */
+	public double[] getConnectionAngles() {
+		double[] angles = new double[SITE_COUNT];
+		angles[SITE_OUTER] = siteOuterAngle;
+		angles[SITE_START] = siteStartAngle;
+		angles[SITE_INNER] = siteInnerAngle;
+		angles[SITE_END] = siteEndAngle;
+		return angles;
+	}
+
+	private double[] scaleSite(double x, double y) {
+		return new double[] { x / 21600 * w, y / 21600 * h };
 	}
 
 	@Override
@@ -128,18 +185,30 @@
 		double sweepNormalizedMinus360 = sweepNormalized + 0.0 - 2.359296E07;
 		startSweepRaw = sweepNormalized > 0.0 ? sweepNormalizedMinus360 : sweepNormalized;
 		endSweepRaw = 0.0 - startSweepRaw;
+		// The band runs clockwise from the adj1 angle to 180 degrees minus that angle, so the way
+		// out is a quarter turn back at the start face and a quarter turn on at the end face.
+		double startDegrees = adj1 / 65536.0;
+		siteStartAngle = wrapDegrees(startDegrees - 90.0);
+		siteEndAngle = wrapDegrees(180.0 - startDegrees + 90.0);
 		double center = 10800.0;
 		double centerMinusRadius = 10800.0 - adj2;
 		double halfRadius = adj2 * 1.0 / 2.0;
 		double midRadius = halfRadius + 5400.0 - 0.0;
 		double midCosOffset = midRadius * Math.cos(Math.toRadians(adj1 / 65536.0));
 		double midSinOffset = midRadius * Math.sin(Math.toRadians(adj1 / 65536.0));
-		double midCosX = midCosOffset + 10800.0 - 0.0;
-		double midSinY = midSinOffset + 10800.0 - 0.0;
-		double midCosXMirrored = 10800.0 - midCosOffset;
+		// midRadius is halfway between the inner and outer circles, so these are the middles of
+		// the end faces: (2700, 10800) and (18900, 10800) with the defaults.
+		siteStartX = midCosOffset + 10800.0 - 0.0;
+		siteFaceY = midSinOffset + 10800.0 - 0.0;
+		siteEndX = 10800.0 - midCosOffset;
 		double centerPlusRadius = adj2 + 10800.0 - 0.0;
-		double sideX = absAngleMinus90 > 0.0 ? centerMinusRadius : centerPlusRadius;
-		double sideEdge = absAngleMinus90 > 0.0 ? 0.0 : 21600.0;
+		// Above 90 degrees the band passes over the top of the square, otherwise through the
+		// bottom. The outer edge faces away from the centre and the inner edge towards it; 270 is
+		// up and 90 is down because y grows downwards.
+		siteInnerY = absAngleMinus90 > 0.0 ? centerMinusRadius : centerPlusRadius;
+		siteOuterY = absAngleMinus90 > 0.0 ? 0.0 : 21600.0;
+		siteInnerAngle = absAngleMinus90 > 0.0 ? 90.0 : 270.0;
+		siteOuterAngle = absAngleMinus90 > 0.0 ? 270.0 : 90.0;
 		double outerCos = 10800.0 * Math.cos(Math.toRadians(adj1 / 65536.0));
 		double outerSin = 10800.0 * Math.sin(Math.toRadians(adj1 / 65536.0));
 		double innerSin = adj2 * Math.sin(Math.toRadians(adj1 / 65536.0));
@@ -159,4 +228,12 @@
 		double bottomIfUpper = angleMinus90 > 0.0 ? outerSinY : 21600.0;
 		textHeight = anglePlus90 > 0.0 ? bottomIfUpper : innerSinY;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to 360.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+	}
 }
